Both the top-bar back arrow and the system back button close the note editor at once, even after the user has typed a title and content or picked a new cover. Everything not yet saved is thrown away without a word, and that is easy to do by accident on a phone. Leaving should ask for confirmation, with an option to keep editing, whenever the title, content or cover differs from how the screen opened. A fresh note left empty, or an existing note left untouched, should still close immediately. Saving should keep closing without any question.

Today `onCancelClick` is a single `finish()`. The top-bar back arrow is wired to it in `initViews`. The system back button is not handled anywhere in this class, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at what is in `et_title`, `et_content` or `coverPath`. Someone who writes several paragraphs and then swipes back by mistake loses all of it silently. This is the screen's whole purpose, editing a note, so losing the edit without a prompt is the most obvious gap in it.

What I want is a single exit path that both back routes go through. It closes at once when nothing has changed and otherwise shows a confirmation dialog. The dialog gets a "keep editing" button that just dismisses it and a "discard" button that finishes. `saveNote` must not go through this path. It already calls `finish()` directly after writing through LitePal and before posting the `ConnectEvent`, and I leave that call as it is, so a successful save never asks anything.

Deciding what counts as "changed" needs a baseline. In add mode the screen starts with empty fields and `coverPath` null. In edit mode `initViews` fills both EditTexts from the passed `bjModel` and copies `bjModel.img` into `coverPath`. I take the baseline right after the `switch` in `initViews`, so it covers both modes the same way. I store it in three fields: `originalTitle`, `originalContent` and `originalCover`. I read the title and content back out of the EditTexts rather than from `bjModel`. If the stored title were null, `setText(null)` would leave the field showing "", and reading the field gives that same "". Comparing against the raw model value would then report a change the user never made.

The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already supports and which treats two nulls as equal. That matters for the cover. In add mode `originalCover` is null and stays equal to `coverPath` until the picker callback sets `coverPath`. Once a picture is picked, the values differ and leaving asks first. In edit mode picking the same file again yields an equal path, and I am fine with that counting as unchanged.

For the system back button I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to the activity's lifecycle, instead of overriding `onBackPressed`. The file already relies on the androidx activity library through `registerForActivityResult`, which also means the activity is a `ComponentActivity` with a dispatcher. The callback approach also works with predictive back gestures. An override of `onBackPressed` is deprecated and could interact with whatever `AdActivity` does there, which I would still have to check. The callback is registered next to the top-bar back button setup, so both routes are set up in one place and both call the same `requestClose`.

I keep `onCancelClick(View)` and have it delegate to `requestClose`. The view parameter is unused, but the method shape is what the click lambda calls, and the new back callback has no view to pass. A parameterless `requestClose` is therefore the natural shared entry.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `activity`. The file already passes `activity` as a `Context` to every `Toast`. QMUI also offers dialog builders, but nothing in this file uses them yet, and I do not want to guess at their API. The texts follow the file's existing Chinese user-facing strings: a short title, a message saying the note is not saved yet, "继续编辑" as the negative button with a null listener so it only dismisses, and "放弃" as the positive button that calls `finish()`.

Repeated back presses are an edge case. With the dialog open, the dialog itself consumes the system back press and dismisses. A fast double tap on the top-bar arrow could still reach `requestClose` twice before the first dialog is drawn. To avoid stacking two identical dialogs, I keep the dialog in a `discardDialog` field and return early while it is showing. I do not add an `onDestroy` override to dismiss it. `AdActivity` may already declare that method with a visibility I would have to match, and a window left over after finishing only produces a log warning, not a crash.

Two examples. First, add mode: the user types "周末" as the title and nothing else, then presses back. Under the present lines the activity finishes and the title is gone. Under the new lines `hasUnsavedChanges` compares "周末" with an `originalTitle` of "" and returns true. The dialog appears and the activity stays open until "放弃" is tapped. Second, edit mode: a note whose title is "旅行", content "海边" and img is some path is opened and immediately closed with the back arrow. Both now and after the change it finishes directly, because all three current values equal the captured baseline.

The type -1 case, where no "type" extra is present, falls into neither `switch` branch. The baseline is then "", "" and null, exactly as in add mode, and it behaves the same way. Whitespace is not trimmed. A title of a single space counts as a change and triggers the prompt, even though `saveNote` would accept it because `TextUtils.isEmpty(" ")` is false. Treating it as real input is consistent with what save would store.

The picker callback needs no change. It still replaces `coverPath` only when the result reports a single successful pick, and the dirty check reads `coverPath` live when it runs. The permission path in `onClick` is untouched. `saveNote`'s validation order and toasts are also unchanged. A failed validation returns before `finish()`, so the user stays on the screen with their input intact, as before.

Callers are unaffected. `startAdd` and `startEdit` keep their signatures and the extras they put on the Intent, and `AddActivity_ViewBinding` still reaches the same public `onClick`. The only behaviour a user notices is the new prompt on leaving with changes. `BjActivity`, which opens this screen in mode 1 and mode 2, only reloads on `ConnectEvent`, and that is still posted only from `saveNote`.

A test, probably alongside the existing picture-notes test that opens the editor in edit mode, should pin down three things. Typing into the title of a fresh note and pressing back leaves the activity not finishing with a dialog shown, and the positive button then finishes it. Opening an existing note and pressing back without touching anything finishes at once. Saving a valid note finishes without showing any dialog. If that test currently presses back after modifying fields and expects the activity to finish, it would need to confirm the dialog first, which still has to be checked.

Finally, the header comment describes the class's flow and stops at `saveNote`. I extend it with one sentence about the leave confirmation so it stays an accurate summary. The new fields get short doc comments in the same style as the existing ones on `type`, `noteId` and `coverPath`.

@@ -4,10 +4,13 @@
  * reads the extras, fills the fields in edit mode and registers the image picker. Tapping the
  * cover asks for READ_MEDIA_IMAGES and then launches the picker, whose result sets coverPath and
  * the preview. saveNote checks all three values, writes through LitePal and posts a ConnectEvent.
+ * Leaving through the top bar arrow or the system back button asks for confirmation whenever the
+ * title, content or cover differs from how the screen opened; saving closes without asking.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -66,6 +70,18 @@
      */
     private String coverPath;
     private ActivityResultLauncher<l> pickerLauncher;
+    /**
+     * Title, content and cover as they stood when initViews finished; hasUnsavedChanges compares
+     * the current values against these to decide whether leaving needs a confirmation.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalCover;
+    /**
+     * The discard confirmation while it is on screen, so repeated back presses do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog discardDialog;
 
     public static void startAdd(Context context, int mode) {
         Intent intent = new Intent(context, AddActivity.class);
@@ -86,7 +102,39 @@
 
 
     private void onCancelClick(View view) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the values captured in initViews; otherwise asks
+     * before throwing the typed text or picked cover away. The top bar back button and the system
+     * back button both end up here; saveNote finishes directly and never asks.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the title, content or cover differs from the baseline taken in initViews. Text is
+     * compared as typed, without trimming, and a null cover equals a null baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(coverPath, originalCover);
     }
 
     private void onSaveClick(View view) {
@@ -148,6 +196,13 @@
     @Override
     protected void initViews() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> onCancelClick(v));
+        // The system back button and gesture go through the same check as the top bar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
         type = getIntent().getIntExtra("type", -1);
         mBjModel bjModel = (mBjModel) getIntent().getSerializableExtra("bjModel");
         Button btn = topbar.addRightTextButton("保存", R.id.topbar_right_btn);
@@ -168,6 +223,12 @@
                 Glide.with(context).load(bjModel.img).into(ic_add_cover);
                 break;
         }
+
+        // Taken after the edit-mode fields are filled, so an untouched note counts as unchanged;
+        // reading the EditTexts back also turns a null title or content into "".
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalCover = coverPath;
 
         // 添加保存的点击事件
         btn.setOnClickListener(v -> onSaveClick(v));
